The readings dashboard always lists every reading in the order the response delivers it, so a reading that has never been recorded can sit above the ones the patient actually uses. Code that opens this screen has no way to ask for anything else. Let whoever opens it choose between the present list, a list with recorded readings at the top, and a list of recorded readings only. The choice must survive the screen being recreated. The narrowed list should carry the title "Recorded readings". Opening the screen without a choice must behave exactly as today.

On success the observer clears `itemsList`, adds everything in `result.data` and calls `notifyDataSetChanged`. Nothing between those steps looks at the items, so the rows appear exactly as the response delivers them. The model does carry a hint about which readings are in use: `created_at`, which this class already tests with `isNullOrEmpty()` to decide what belongs at the top in the place where it adds `set.value` entries. The loaded list gets no such treatment, and `newInstance()` takes no parameter through which an opener can ask for it.

I could simply sort every successful load, but that changes the screen for everyone who opens it now. The home fragment calls `newInstance()` with no arguments and expects the present list, so a new order should be something a caller requests. I therefore want an optional parameter whose default means the full list in its delivered order.

Two booleans, one for order and one for filtering, would allow a combination that means nothing: once unrecorded readings are gone, moving recorded ones to the top has no effect. An enum with three values, `ALL`, `RECORDED_FIRST` and `RECORDED_ONLY`, names exactly the lists that make sense, and the call site reads clearly. I nest it in the fragment because it describes only this screen.

The value has to travel in the fragment's arguments and not in a plain property set after construction. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a property assigned in `newInstance` would silently fall back to its default after a rotation or process death. I store the enum's name as a string and look it up by comparing names. A missing bundle, a missing key or an unknown name all give `ALL`, which also covers a fragment created directly through its constructor. The lookup is lazy, so it runs on first use, at which point the arguments are already attached.

The arranging step belongs right after `itemsList.addAll(it)` and before the adapter is notified. The comment on `itemsList` says the adapter holds this same list object and that it must never be reassigned, so both the sort and the removal work in place. Because `addAll` copies the elements into the fragment's own list, dropping some of them there leaves the collection in the result untouched. If the observer receives that result again, the list is cleared and filled from the complete data before being arranged once more, so nothing is lost from one delivery to the next.

Take three items in this order: "Blood pressure" with a null `created_at`, "Weight" with "2023-04-01", and "Pulse" with an empty string. The present lines show Blood pressure, Weight, Pulse, whoever opens the screen. Under the new lines `ALL` gives the same three in the same order, `RECORDED_FIRST` gives Weight, Blood pressure, Pulse, and `RECORDED_ONLY` gives Weight alone.

For the ordering I keep the trick already used here: sorting on a Boolean puts false before true, so the key is "not recorded". `sortBy` is stable, which is why Blood pressure still precedes Pulse in the example. If every item is recorded, or none is, all keys are equal and the delivered order stands. I do not sort by the value of `created_at` itself, because its format would have to be checked first and the request is only about recorded versus unrecorded.

Since two places now need that order, the sort and its explanation move into one small function which both use, and the test for a recorded reading becomes a single predicate shared by the sort and the filter. Otherwise the two modes could drift apart and disagree about an empty string, which has to count as unrecorded just as null does. The place that adds `set.value` entries keeps its result: the key `!isRecorded(it)` is the same condition as `created_at.isNullOrEmpty()`. It also stays independent of the chosen mode, because it sorts this way unconditionally today.

A narrowed list under the plain title "Readings" could make a patient think some readings have disappeared. For `RECORDED_ONLY` the title therefore becomes "Recorded readings", while the other two modes keep "Readings", since they still show everything. The text sits beside the existing literal, inside the same `try` and under the same `env.home` condition, so when the title is set does not change.

With `RECORDED_ONLY` and no recorded readings, the list ends up empty. I leave that as it is and do not fall back to the full list, because a fallback would contradict both the title and what the caller asked for. The present code likewise shows an empty list when the data itself is empty. A success with null data still skips the whole block, so the arranging step does not run and the current items stay.

Compatibility of `newInstance` needs some care. For Kotlin callers the default argument keeps the bare call compiling from source. I add `@JvmOverloads` so that the version without parameters also remains available to Java code that goes through the companion. One small difference is that a fragment made this way now always carries an arguments bundle, even for `ALL`. That is probably harmless, though whether the base class reads arguments for its own purposes still has to be checked.

A test should feed the three example items through a successful result and compare the adapter's list for each mode, including the relative order of the two unrecorded ones. It should deliver the same result twice with `RECORDED_ONLY` and expect Weight once, which pins down the clear and refill. It should also recreate the fragment and expect the mode to hold, check the title in all three modes, and confirm that a fragment built with the empty constructor behaves like `ALL`.

@@ -3,11 +3,13 @@
  * reading that is tapped. initViews creates the view model, copies env.healthList into
  * HealthTrackingSingleton keyed by title, and then requests the readings and binds the adapter.
  * The observer on allMineReadings shows progress while loading and an error dialog on failure. On
- * success it clears and refills itemsList, then calls notifyDataSetChanged. The toolbar's extra
- * button opens ReadingTypeConfigurationFragment on top of this screen.
+ * success it clears and refills itemsList, arranges it as the chosen ReadingDisplay asks, then
+ * calls notifyDataSetChanged. The toolbar's extra button opens ReadingTypeConfigurationFragment on
+ * top of this screen.
  */
 package com.evmeria.patient.sdk.fragments.health_tracking_main_module
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evmeria.patient.sdk.NetworkResult
@@ -37,6 +39,15 @@
     private lateinit var viewModel: HealthTrackingHomeDashboardViewModel
     private lateinit var mAdapter: ReadingDashboardAdapter
 
+    /**
+     * Which readings are shown and in what order. It is read from the arguments, so the choice
+     * survives when the system recreates the fragment. A missing or unknown value means ALL.
+     */
+    private val readingDisplay: ReadingDisplay by lazy {
+        val savedName = arguments?.getString(ARG_READING_DISPLAY)
+        ReadingDisplay.values().firstOrNull { it.name == savedName } ?: ReadingDisplay.ALL
+    }
+
 
     override fun getLayoutName(): Int {
         return R.layout.fragment_health_tracking_home_dashboard
@@ -118,6 +129,7 @@
                     result.data?.let {
                         itemsList.clear()
                         itemsList.addAll(it)
+                        applyReadingDisplay()
                         mAdapter.notifyDataSetChanged()
                     }
                 }
@@ -151,11 +163,36 @@
             itemsList.add(set.value)
         }
 
+        moveRecordedReadingsToTop()
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Arranges the freshly filled itemsList in place. The caller notifies the adapter afterwards.
+     */
+    private fun applyReadingDisplay() {
+        when (readingDisplay) {
+            ReadingDisplay.ALL -> {
+                // The list stays as it was delivered.
+            }
+            ReadingDisplay.RECORDED_FIRST -> {
+                moveRecordedReadingsToTop()
+            }
+            ReadingDisplay.RECORDED_ONLY -> {
+                itemsList.removeAll { !isRecorded(it) }
+            }
+        }
+    }
+
+    private fun moveRecordedReadingsToTop() {
         // sortBy on a Boolean puts false before true, so items with a created_at value come first;
-        // the sort is stable, which keeps the map order within each group.
-        itemsList.sortBy { it.created_at.isNullOrEmpty() }
-
-        mAdapter.notifyDataSetChanged()
+        // the sort is stable, which keeps the previous order within each group.
+        itemsList.sortBy { !isRecorded(it) }
+    }
+
+    private fun isRecorded(reading: HealthTrackingRootModel): Boolean {
+        return !reading.created_at.isNullOrEmpty()
     }
 
     override fun setUpTheme() {
@@ -168,16 +205,41 @@
         // The title is changed only when env.home is present.
         if (env.home != null)
             try {
-                changeTitle("Readings")
+                // A narrowed list says so in its title, so that no reading seems to be lost.
+                if (readingDisplay == ReadingDisplay.RECORDED_ONLY)
+                    changeTitle("Recorded readings")
+                else
+                    changeTitle("Readings")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
     }
 
 
+    /**
+     * The lists this screen can show. A reading counts as recorded when it has a created_at value.
+     */
+    enum class ReadingDisplay {
+        /** Every reading, in the order it is delivered. */
+        ALL,
+
+        /** Every reading, with the recorded ones at the top. */
+        RECORDED_FIRST,
+
+        /** Only the recorded readings, in the order they are delivered. */
+        RECORDED_ONLY
+    }
+
     companion object {
 
-        fun newInstance() =
-            HealthTrackingHomeDashboardFragment()
+        private const val ARG_READING_DISPLAY = "reading_display"
+
+        @JvmOverloads
+        fun newInstance(display: ReadingDisplay = ReadingDisplay.ALL) =
+            HealthTrackingHomeDashboardFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_READING_DISPLAY, display.name)
+                }
+            }
     }
 }
